The helper can translate a single literal between its ECUC form and its front-end form for a given attribute. It cannot say which literals an attribute accepts. A front end that offers a choice, such as the values of an implementation mechanism or a schedule table activation, has to repeat the literal list itself, and that copy can drift from the registered mappings.

I want a way to ask, per attribute id, for its ECUC literals and its front-end literals. Both lists should come back in registration order, without duplicates. An unknown attribute should give an empty list.

Today every mapping goes through `addMapping`. It writes one entry into `ECUC_TO_FRONTEND_MAPPING`, keyed by (attribute id, ECUC literal), and one entry into `FRONTEND_TO_ECUC_MAPPING`, keyed by (attribute id, front-end literal). Both maps are only exposed through the protected getters, which the base class probably uses for single-value conversion. The keys are `Pair` objects, so to list the literals of one attribute a caller would have to walk the whole map and pick keys apart. The file never does that, and I don't want to depend on how `Pair` exposes its halves. So the gap is real: the data exists, but it is organised for point lookups, not enumeration.

The cleanest source for such a list is `addMapping` itself, because it is the single place where every mapping enters. I plan to keep two more static maps, `ECUC_LITERALS_BY_ATTRIBUTE` and `FRONTEND_LITERALS_BY_ATTRIBUTE`. Both map an attribute id to a list of literals and are filled from `addMapping` through a small private helper, `addLiteral`.

I use `LinkedHashMap` and `ArrayList` to match the existing fields. Registration order is then preserved, which is the order a user would expect to see in a selection list.

I considered deriving the lists on demand by iterating the existing pair-keyed maps. I reject that for two reasons. It would need accessors on `Pair` that this file has never called. It would also scan every attribute's entries on each request. Recording at registration time costs nothing at run time and keeps all the bookkeeping in `addMapping`, which the javadoc on the maps already names as the one writer.

Duplicates need care. The javadoc on `addMapping` notes that a repeated key overwrites the earlier map entry. A plain list append would instead record the literal twice. So `addLiteral` only appends when the literal is not already in the list.

The same rule covers the case the javadoc warns about: two ECUC literals sharing one front-end literal under one attribute. The front-end list then holds that literal once, and the ECUC list holds both ECUC literals. That is consistent with the forward map keeping both entries. I extend the javadoc of `addMapping` to say it also records the literals per attribute, so the comment stays true.

For the public side I add `getEcucLiterals(attributeId)` and `getFrontEndLiterals(attributeId)`. They share a private `copyLiterals`. An unknown attribute, or a null id (a `LinkedHashMap.get(null)` simply returns null here), yields a fresh empty `ArrayList`. Otherwise the result is a new `ArrayList` copied from the stored list. This mirrors `getRteOsCounterAssignments`, which always hands back a new list the caller may modify. Callers therefore cannot corrupt the static registry.

The methods are instance methods on the concrete class. They are not added to the abstract base, because I don't want to force other Autosar versions to implement them in the same step. The existing construction sites, which just call `new EcucHelpers()`, are unaffected. None of the existing mappings, getters or conversion results change.

As an example, suppose an attribute such as `EB__Memento__Attribute__OsScheduleTableActivation` is registered with `ABSOLUTE`→`Absolute`, `RELATIVE`→`Relative` and `NEXT`→`Next`, as the static block probably does. Today a caller can only convert one of those values at a time and cannot discover them. With the new lines, `getFrontEndLiterals` returns `[Absolute, Relative, Next]` and `getEcucLiterals` returns `[ABSOLUTE, RELATIVE, NEXT]`. For a second example, if `addMapping("A", "X", "Y")` and `addMapping("A", "Z", "Y")` were both registered, the front-end list for "A" would be `[Y]` and the ECUC list `[X, Z]`. For an attribute id never registered, both return `[]`.

A test should pin down four things:
- the order of a known attribute's literals in both directions;
- that the same literal under two attributes (the `ABSOLUTE` case the field comment mentions) appears in each attribute's own list;
- that an unknown or null id gives an empty list;
- that modifying a returned list does not change the next call's result.

@@ -29,15 +29,38 @@
 	 * only through addMapping so they stay in step.
 	 */
 	private static final Map<Pair<String, String>, String> FRONTEND_TO_ECUC_MAPPING = new LinkedHashMap<>();
+	/**
+	 * ECUC literals per attribute id in the order they were registered, without duplicates.
+	 */
+	private static final Map<String, List<String>> ECUC_LITERALS_BY_ATTRIBUTE = new LinkedHashMap<>();
+	/**
+	 * Front-end literals per attribute id in the order they were registered, without duplicates.
+	 */
+	private static final Map<String, List<String>> FRONTEND_LITERALS_BY_ATTRIBUTE = new LinkedHashMap<>();
 
 	/**
 	 * Writes both directions at once. A repeated key overwrites the earlier entry, so two ECUC
 	 * literals with the same front-end literal under one attribute would leave only the last in
-	 * the reverse map.
+	 * the reverse map. Both literals are also recorded in the per-attribute lists, where a
+	 * repeated literal is kept only once.
 	 */
 	private static void addMapping(final String attributeId, final String ecucLiteral, final String frontendLiteral) {
 		ECUC_TO_FRONTEND_MAPPING.put(new Pair<>(attributeId, ecucLiteral), frontendLiteral);
 		FRONTEND_TO_ECUC_MAPPING.put(new Pair<>(attributeId, frontendLiteral), ecucLiteral);
+		addLiteral(ECUC_LITERALS_BY_ATTRIBUTE, attributeId, ecucLiteral);
+		addLiteral(FRONTEND_LITERALS_BY_ATTRIBUTE, attributeId, frontendLiteral);
+	}
+
+	private static void addLiteral(final Map<String, List<String>> literalsByAttribute, final String attributeId,
+			final String literal) {
+		List<String> literals = literalsByAttribute.get(attributeId);
+		if (literals == null) {
+			literals = new ArrayList<>();
+			literalsByAttribute.put(attributeId, literals);
+		}
+		if (!literals.contains(literal)) {
+			literals.add(literal);
+		}
 	}
 
 	static {
@@ -173,6 +196,33 @@
 		return FRONTEND_TO_ECUC_MAPPING;
 	}
 
+	/**
+	 * @param attributeId
+	 * @return a new list of the ECUC literals of the attribute in registration order; empty for an
+	 *         unknown attribute.
+	 */
+	public List<String> getEcucLiterals(final String attributeId) {
+		return copyLiterals(ECUC_LITERALS_BY_ATTRIBUTE, attributeId);
+	}
+
+	/**
+	 * @param attributeId
+	 * @return a new list of the front-end literals of the attribute in registration order; empty for
+	 *         an unknown attribute.
+	 */
+	public List<String> getFrontEndLiterals(final String attributeId) {
+		return copyLiterals(FRONTEND_LITERALS_BY_ATTRIBUTE, attributeId);
+	}
+
+	private static List<String> copyLiterals(final Map<String, List<String>> literalsByAttribute,
+			final String attributeId) {
+		final List<String> literals = literalsByAttribute.get(attributeId);
+		if (literals == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(literals);
+	}
+
 	@Override
 	public String getSwcInstanceRef(final DCtxt swci) {
 		if (swci == null) {
